For multipart POST requests, the interceptor hands the subclass an empty parameter map. A subclass that computes a signature or otherwise depends on the request's own fields therefore cannot see them, unlike for form bodies and GET queries. The plain text fields of a multipart body should be passed to the subclass too. File parts should still stay out of it, and existing parts should never be duplicated.

In the multipart branch of signBody, originParams starts as an empty TreeMap and goes straight into appendCommonParams. Whatever comes back is appended as form-data parts after the original parts. The form branch fills the map from the body before the call, and signQuery fills it from the query. The multipart case is the odd one out. A subclass that, for example, builds a sign over all parameters gets a correct result for GET and form POST but a wrong one for uploads.

My plan is to walk originalRequestBody.parts() before the call and pick out the plain text fields. A part counts as a field when its headers carry a Content-Disposition without filename=, and its body's content type is either absent or of type text. That covers what MultipartBody.Part.createFormData(name, value) produces, since that body has no content type. File parts, and parts such as a JSON-converted object, are left out. Their bytes can be large or binary and do not belong in a string map. The name comes from the name="..." piece of the disposition, and the value is read by writing the part body into an okio Buffer and decoding it as UTF-8. Reading can throw IOException, so signBody declares it. Its only caller is intercept, which already throws IOException.

After the subclass returns, I only append entries whose key was not already a field. This mirrors signQuery, which skips keys already in lstParameter. Re-adding every returned entry would be simpler, but each existing field would then appear twice in the body. I considered rebuilding the multipart body from the map, as the form branch does. I rejected it because it would drop file parts and the original part headers. So, as in signQuery, changing or removing an existing field in the returned map has no effect on the request. Only new keys reach the body. The comment in that branch now describes this.

Take a body with a text field user=jo and a file part avatar, and a subclass that adds t=5. Today the subclass sees {} and the body ends up with user, avatar and t. With the new code the subclass sees {user=jo}. It returns {t=5, user=jo}, and the body again ends up with user, avatar and t, with user present once. If the same text name appears twice, only the first value goes into the map, matching how signQuery treats repeated query names. A disposition without a quoted name is skipped. The anonymous subclass in RetrofitClient still compiles unchanged. It will simply receive a non-empty map for uploads.

A test should cover a few things. Text fields must reach appendCommonParams while file parts and non-text parts do not. An existing field returned by the subclass must not be duplicated or changed. New keys must still be appended after the original parts, in key order.

@@ -19,9 +19,11 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 
 import androidx.annotation.NonNull;
 
@@ -64,7 +66,34 @@
         return request1;
     }
 
-    private Request signBody(Request request) {
+    /**
+     * Returns the field name of a plain text form-data part, or null for file and non-text parts.
+     */
+    private String textFieldName(MultipartBody.Part part) {
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        if (disposition == null || disposition.contains("filename=")) {
+            return null;
+        }
+        MediaType contentType = part.body().contentType();
+        if (contentType != null && !"text".equals(contentType.type())) {
+            return null;
+        }
+        int start = disposition.indexOf("name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
+    private String readPartValue(MultipartBody.Part part) throws IOException {
+        Buffer buffer = new Buffer();
+        part.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    private Request signBody(Request request) throws IOException {
         Request request1;
         if (request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
@@ -90,15 +119,25 @@
             MultipartBody originalRequestBody = (MultipartBody) request.body();
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             TreeMap<String, String> originParams = new TreeMap<>();
+            List<MultipartBody.Part> originParts = originalRequestBody.parts();
 
-            // The subclass receives an empty map here, so it cannot see the existing multipart
-            // fields. The original parts are kept as they are, and the common parameters are added
-            // after them as form-data parts.
+            // The subclass sees the plain text form-data fields (first value of a repeated name);
+            // file parts and non-text parts are not passed. The original parts are kept as they
+            // are, and only keys that are not already a field are added after them as form-data
+            // parts.
+            for (MultipartBody.Part part : originParts) {
+                String name = textFieldName(part);
+                if (name != null && !originParams.containsKey(name)) {
+                    originParams.put(name, readPartValue(part));
+                }
+            }
+            List<String> originNames = new ArrayList<>(originParams.keySet());
             originParams = appendCommonParams(originParams);
-            List<MultipartBody.Part> originParts = originalRequestBody.parts();
             List<MultipartBody.Part> signedParts = new ArrayList<>(originParts);
             for (Map.Entry<String, String> entry : originParams.entrySet()) {
-                signedParts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+                if (!originNames.contains(entry.getKey())) {
+                    signedParts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+                }
             }
             for (MultipartBody.Part signedPart : signedParts) {
                 multipartBodyBuilder.addPart(signedPart);
